On the wire format page of the message set project wizard, unticking a format's box throws away the name the user typed, and ticking it again only offers the default. Calling a default-name setter while its box is ticked and its field filled also blanks and disables that field; it should leave the name alone. When several names are wrong, the error shown belongs to the last one, so users are sent to the wrong row first. The CWF name is also checked with its surrounding spaces, unlike the other two. Typed names should survive unticking, the topmost error should show, and all three rows should follow the same rules.

The page has three rows, CWF, XWF and TDSF, and each has a box, a name field and a public default-name setter. The header comment says a box's selection listener calls that setter. The setter has two branches. If the box is ticked and the field is empty, it enables the field and writes the default name followed by "1". In every other case it disables the field and sets it to the empty string.

That second branch covers too much. It is right for an unticked box, but it blanks the text without keeping it anywhere. Suppose the user replaces the CWF default with "MyCwf", unticks the box to see the page without it, and ticks it again. Today the untick leaves "" in the field, and the next tick finds an empty field and writes the default plus "1". "MyCwf" is gone, although nothing on the page suggests that unticking is destructive.

The same branch also runs when the box is ticked and the field already holds text. The setters are public, so a direct call in that state disables and blanks the field while its box stays ticked. That combination makes no sense: the format looks requested, but it has no name and the user cannot type one. Whether anything calls them that way still has to be checked, but the rule should be correct regardless.

validatePage has a different problem. It runs three near-identical blocks one after another, and each failing block calls setErrorMessage. Nothing skips the later blocks after a failure, so each later failure overwrites the message before it. Take a CWF name of 61 characters that is otherwise valid, with XWF and TDSF both set to "B". The CWF block sets the length message, the XWF block replaces it with the duplicate message, and the TDSF block sets the duplicate message again. The user sees a complaint about duplicates while the first row on the page is also wrong.

The blocks have also drifted apart. XWF and TDSF pass xwfName and tdsfName to isValidXMLName, but the CWF block passes fCWFName.getText(), the raw field content. The header comment says the getters yield a trimmed name, so "X1 " is presented to the validator with its trailing space in the CWF row and without it in the other two. The length and duplicate checks in the CWF block already use cwfName, so even within that block two different strings are being judged. An XML name cannot contain a space, so the raw text is probably rejected although the name the wizard would receive is fine.

All of these come from the same logic being written out three times. I could fix the raw CWF text in place, add an early return after each setErrorMessage call and repeat the saving logic in three setters, but that leaves three copies free to drift again. I prefer two private helpers: updateNameField, which brings a field in line with its box, and getNameError, which judges one name against the other two. A row class holding the box, field and label would go further, but it would also pull createControl and the getters into the rewrite, and none of the faults need that.

For the saved text I add one String field per row. updateNameField takes the box, the field, the saved name and the default, and returns the name to keep, which the setter stores back. Holding the text in the disabled field instead would need no extra state, but the page would then show names for formats nobody has asked for. Blanking an unticked field is sensible; only the loss is wrong.

The helper has three cases. If the box is ticked, the field is enabled, and it is filled only when it is empty, with the saved name if there is one and otherwise the default plus "1". If the box is unticked and the field is still enabled, its trimmed text is saved before the field is disabled and blanked. If the box is unticked and the field is already disabled, nothing happens. That last guard matters because a repeated call on an unticked row would otherwise read the blank field and overwrite the good saved name with nothing.

An empty field at the moment of unticking deserves thought. If the user clears the name and then unticks, I save null, so the next tick offers the default as it does today. Keeping an older saved name there would bring back something the user has deliberately removed. A field holding only spaces is treated the same way, since it trims to nothing. With "MyCwf" in the field, the untick saves "MyCwf", and the next tick writes "MyCwf" back instead of the default.

A restored name can collide with one typed in another row in the meantime. That needs no special handling, because each setter still ends with setPageComplete(validatePage()), so the duplicate message appears at once and the page is incomplete until one of the two names changes. The NewMessageSetProjectWizard classes take their names through getCWFName, getXMLName and getTDSName and never touch the saved strings, so a remembered name for an unticked row does not reach a project.

getNameError keeps the order of checks inside each block: XML name validity, then more than 60 characters, then equality with another requested name. A null name yields no error, matching the null test around each block. The comparison calls equals on the name under test, so a null in either of the other two simply does not match. I still compare with both other names and not only the rows above. If CWF equals TDSF while XWF is invalid for another reason, CWF is the first row at fault, and comparing only upwards would point at XWF.

validatePage then asks for the CWF error, goes on to XWF only if there was none, and to TDSF only if there is still none. It passes the outcome to setErrorMessage once. A null outcome clears an earlier error, and setMessage(null) still runs only when every requested name is accepted. In the 61-character example the length message now stays visible, and once that name is shortened the duplicate message for "B" takes its place. The result is false whenever any name fails, exactly as before; only the choice of message changes, apart from the CWF spaces, where "X1 " is now judged as "X1".

One thing I leave alone is a ticked box with a completely empty field. From the header comment, its getter probably gives null, and validatePage then treats the row as not requested. Rejecting that would be a new rule with a message of its own, and it is a separate decision from keeping names and reporting the right error.

Tests should create the page's control and drive the boxes and fields. They should pin down that a typed name returns after untick and tick, that a cleared one gives the default again, that a second setter call on an unticked row does not lose the saved name, and that a setter call on a ticked row with text leaves the text and its enabled state alone. For validation, the case of the 61-character CWF name with two "B" names should show the length message, a CWF and TDSF pair sharing a name should show the duplicate message, and "X1 " should be judged alike in all three rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message-set project wizard page where the user can request CWF, XWF and TDSF wire
  * formats, each row a check box with a name field. A box's selection listener calls its
- * default-name setter, which seeds or clears the field and revalidates. The getters yield a
+ * default-name setter, which fills the field with the last typed name or a default, or saves and
+ * clears it, and then revalidates. The getters yield a
  * trimmed name or null, and validatePage checks those names to set the error message and page
  * completion. The getters, setters and validatePage all read the widgets created in createControl,
  * so that method has to run first.
@@ -41,6 +42,13 @@
 	private Text fCWFName;
 	private Text fXWFName;
 	private Text fTDSFName;
+	/**
+	 * Names the fields held when their box was last unticked, or null if there was none; ticking
+	 * the box again puts them back.
+	 */
+	private String fCWFSavedName;
+	private String fXWFSavedName;
+	private String fTDSFSavedName;
   
 	public AddWireFormatWizardPageForMsgSetProjectWizard(IStructuredSelection selection) {
 		super("createMsgSet.id", selection); //$NON-NLS-1$
@@ -135,20 +143,37 @@
   }
 	
 	/**
-	 * If the box is ticked and the field is empty, the field is enabled and set to the localized
-	 * default CWF name followed by "1". Otherwise the field is disabled and blanked, so unticking
-	 * loses the typed name. Page completion is then recomputed.
+	 * Brings a name field in line with its box. Ticked: the field is enabled and, if empty, filled
+	 * with the saved name or else the default name plus "1". Unticked: the field is disabled and
+	 * blanked. Returns the name to put back when the box is ticked again, null for none.
+	 */
+	private String updateNameField(Button button, Text nameField, String savedName, String defaultName) {
+		if (button.getSelection()) {
+			nameField.setEnabled(true);
+			if (nameField.getText().equals("")) { //$NON-NLS-1$
+				nameField.setText(savedName != null ? savedName : NLS.bind(defaultName, null) + "1"); //$NON-NLS-1$
+			}
+			return savedName;
+		}
+
+		// A disabled field was blanked earlier, so its text must not replace the saved name.
+		if (!nameField.getEnabled())
+			return savedName;
+
+		String typedName = nameField.getText().trim();
+		nameField.setEnabled(false);
+		nameField.setText(""); //$NON-NLS-1$
+		return typedName.equals("") ? null : typedName; //$NON-NLS-1$
+	}
+
+	/**
+	 * If the box is ticked and the field is empty, the field is enabled and set to the name it held
+	 * before the box was unticked, or to the localized default CWF name followed by "1". A name
+	 * already in the field of a ticked box is left alone. If the box is not ticked, the name is
+	 * saved and the field disabled and blanked. Page completion is then recomputed.
 	 */
 	public void setCWFDefaultName() {
-		
-    if (fCWFButton.getSelection() && (fCWFName != null && fCWFName.getText().equals(""))) { //$NON-NLS-1$
-			fCWFName.setEnabled(true);
-			fCWFName.setText(NLS.bind(IMSGUtilitiesNLConstants.DEFAULT_CWF_NAME, null) + "1"); //$NON-NLS-1$
-		}
-    else {
-			fCWFName.setEnabled(false);
-			fCWFName.setText(""); //$NON-NLS-1$
-		}
+		fCWFSavedName = updateNameField(fCWFButton, fCWFName, fCWFSavedName, IMSGUtilitiesNLConstants.DEFAULT_CWF_NAME);
 
 		setPageComplete(validatePage());
 	}
@@ -158,14 +183,7 @@
    */
   public void setTDSFDefaultName() {
     
-    if (fTDSFButton.getSelection() && (fTDSFName != null && fTDSFName.getText().equals(""))) { //$NON-NLS-1$
-      fTDSFName.setEnabled(true);
-      fTDSFName.setText(NLS.bind(IMSGUtilitiesNLConstants.DEFAULT_TDS_NAME, null) + "1"); //$NON-NLS-1$
-    }
-    else {
-      fTDSFName.setEnabled(false);
-      fTDSFName.setText(""); //$NON-NLS-1$
-    }
+    fTDSFSavedName = updateNameField(fTDSFButton, fTDSFName, fTDSFSavedName, IMSGUtilitiesNLConstants.DEFAULT_TDS_NAME);
 
     setPageComplete(validatePage());
   }
@@ -175,105 +193,62 @@
    */
   public void setXWFDefaultName() {
     
-    if (fXWFButton.getSelection() && (fXWFName != null && fXWFName.getText().equals(""))) { //$NON-NLS-1$
-      fXWFName.setEnabled(true);
-      fXWFName.setText(NLS.bind(IMSGUtilitiesNLConstants.DEFAULT_XMLWF_NAME, null) + "1"); //$NON-NLS-1$
-    }
-    else {
-      fXWFName.setEnabled(false);
-      fXWFName.setText(""); //$NON-NLS-1$
-    }
+    fXWFSavedName = updateNameField(fXWFButton, fXWFName, fXWFSavedName, IMSGUtilitiesNLConstants.DEFAULT_XMLWF_NAME);
 
     setPageComplete(validatePage());
   }
 
 	/**
-	 * Validates CWF, then XWF, then TDSF, skipping any null name. Each name is tested for XML-name
-	 * validity, then length over 60, then a match with another requested name, stopping at the
-	 * first failure. Because each failing block overwrites the error message, the visible error
-	 * belongs to the last failing name. For example, XWF and TDSF both "B" each report a
-	 * duplicate.
+	 * Returns the error for one requested name, or null if it is fine or not requested. The name is
+	 * tested for XML-name validity, then length over 60, then a match with either other name, which
+	 * may be null.
+	 */
+	private String getNameError(String labelMnemonic, String name, String otherName, String anotherName) {
+		if (name == null)
+			return null;
+
+		/* Check for NCNAME and reserved words */
+		String errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(labelMnemonic, name);
+		if (errormsg != null)
+			return errormsg;
+
+		// Check for 60 Length
+		if (name.length() > 60)
+			return NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null);
+
+		if (name.equals(otherName) || name.equals(anotherName))
+			return NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null);
+
+		return null;
+	}
+
+	/**
+	 * Validates CWF, then XWF, then TDSF, the order of the rows on the page, and stops at the first
+	 * failing name, so the visible error belongs to the topmost wrong row. If no name fails, any
+	 * earlier message is cleared.
 	 */
 	@Override
 	public boolean validatePage() {
-		String errormsg = null;
-    boolean pass = true;
-    // Validate CWF name
     String cwfName = getCWFName();
     String xwfName = getXMLName();
     String tdsfName = getTDSName();
     
-    if (cwfName != null) {
-      String cwfLabelMnemonic = IMSGNLConstants._UI_ADD_CWF_LABEL;
-      /* Check for NCNAME and reserved words */
-      errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(cwfLabelMnemonic, fCWFName.getText());
-      if (errormsg != null) {
-        setErrorMessage(errormsg);
-        pass = false;
-      }
-      // Check for 60 Length
-      else if (cwfName.length() > 60) {
-        setErrorMessage(NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null));
-        pass = false;
-      } else if( xwfName != null && xwfName.equals(cwfName) ) {
-            setErrorMessage( NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null ) );
-            pass = false;
-      } else if( tdsfName != null && tdsfName.equals(cwfName)) {
-              setErrorMessage( NLS.bind( IMSGNLConstants._UI_DUPLICATE_NAME, null ));
-              pass = false;
-      }
-     
+    String errormsg = getNameError(IMSGNLConstants._UI_ADD_CWF_LABEL, cwfName, xwfName, tdsfName);
+    
+    if (errormsg == null) {
+      errormsg = getNameError(IMSGNLConstants._UI_ADD_XWF_LABEL, xwfName, cwfName, tdsfName);
     }
     
-    if (xwfName != null) {
-      String xwfLabelMnemonic = IMSGNLConstants._UI_ADD_XWF_LABEL;
-      /* Check for NCNAME and reserved words */
-      errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(xwfLabelMnemonic, xwfName);
-      if (errormsg != null) {
-        setErrorMessage(errormsg);
-        pass = false;
-      }
-      // Check for 60 Length
-      else if (xwfName.length() > 60) {
-        setErrorMessage(NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null));
-        pass = false;
-      } else if( cwfName != null && cwfName.equals(xwfName) ) {
-            setErrorMessage( NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null ) );
-            pass = false;
-      } else if( tdsfName != null && tdsfName.equals(xwfName)) {
-              setErrorMessage( NLS.bind( IMSGNLConstants._UI_DUPLICATE_NAME, null ));
-              pass = false;
-      }
+    if (errormsg == null) {
+      errormsg = getNameError(IMSGNLConstants._UI_ADD_TDSF_LABEL, tdsfName, cwfName, xwfName);
     }
-    
-    if (tdsfName != null) {
-      String tdsfLabelMnemonic = IMSGNLConstants._UI_ADD_TDSF_LABEL;
-      /* Check for NCNAME and reserved words */
-      errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(tdsfLabelMnemonic, tdsfName);
-      if (errormsg != null) {
-        setErrorMessage(errormsg);
-        pass = false;
-      }
-      // Check for 60 Length
-      else if (tdsfName.length() > 60) {
-        setErrorMessage(NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null));
-        pass = false;
-      } else if( cwfName != null && cwfName.equals(tdsfName) ) {
-            setErrorMessage( NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null ) );
-            pass = false;
-      } else if( xwfName != null && xwfName.equals(tdsfName)) {
-              setErrorMessage( NLS.bind( IMSGNLConstants._UI_DUPLICATE_NAME, null ));
-              pass = false;
-      }
-    }
-
-		// Messages are reset only when every requested name passed; otherwise the last error set
-		// above remains shown.
-		if ( pass ){
+
+		// errormsg is null when every requested name passed, which also clears an earlier error.
+		setErrorMessage(errormsg);
+		if (errormsg == null) {
 			setMessage(null);
-			setErrorMessage(null);
 		}
     
-		return pass;
+		return errormsg == null;
 	}
 }
